The tests for custom Iranian host rules use domain: and regexp: entries only as malformed input to validation. Nothing checks that well-formed ones match the right hosts or pass validation, so a break in user-written rules would go unnoticed. Cover both kinds, including near misses.

The header comment says IranRuleset matches host names against its list and custom rules, but the custom side is pinned down only for full:, where x.a.b must not match full:a.b. The other two prefixes turn up as domain:Bad.com and regexp:( in the list of four bad entries. That shows validate complains about broken rules. It says nothing about whether a sound rule of either kind selects any host, or whether validate accepts it.

I want a separate test rather than more assertions at the end of the existing one, so that a failure points straight at custom rules. It starts by asserting that cdn7.example.net does not match without custom rules. Without that baseline, a positive result could come from the built-in list and prove nothing about the rule passed in.

For domain:example.net I expect both example.net and cdn7.example.net to match. This is where domain: differs from full:. The near miss is notexample.net, which ends in the same letters but has no dot before them; a plain suffix comparison would wrongly accept it. For regexp: I use a pattern anchored at both ends, so the test does not depend on whether the matcher searches within the host or requires the whole of it to match. Under that pattern cdn7.example.net matches, while cdn.example.net does not because the digit is missing.

Validation needs its positive counterpart too. Today the four bad entries must give a size of 4, and validate() with no argument must give an empty list. A validator that rejected every custom entry would still satisfy both. Passing the two sound rules together and expecting an empty list closes that gap. The meaning of domain: and regexp: here is my inference from the prefixes and the full: case, so the expectations still have to be checked against IranRuleset. The header comment should also name the rule kinds and mention validation, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the rule objects with direct calls: DnsPolicy lists issues for a remote and a bootstrap
  * DNS setting, FragmentPolicy decides and advises on TLS fragmentation per mode, MtuAdvisor checks
- * and picks an MTU, IranRuleset matches host names against its list and custom rules, and
+ * and picks an MTU, IranRuleset matches host names against its list and custom full:, domain: and
+ * regexp: rules and validates such entries, and
  * NetworkProfiles builds profile ids from a transport, a code and a salt.
  */
 package com.syrelix.vpn.intel
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun matchesCustomDomainAndRegexpRules() {
+        // The built-in list does not cover this host, so the matches below come from the custom rules.
+        assertFalse(IranRuleset.matches("cdn7.example.net"))
+        // domain: matches the name and its subdomains, but not a name that only ends the same way.
+        val domain = listOf("domain:example.net")
+        assertTrue(IranRuleset.matches("example.net", domain))
+        assertTrue(IranRuleset.matches("cdn7.example.net", domain))
+        assertFalse(IranRuleset.matches("notexample.net", domain))
+        val regexp = listOf("regexp:^cdn[0-9]+\\.example\\.net$")
+        assertTrue(IranRuleset.matches("cdn7.example.net", regexp))
+        assertFalse(IranRuleset.matches("cdn.example.net", regexp))
+        // Well-formed entries of both kinds raise no issue.
+        assertEquals(emptyList<String>(), IranRuleset.validate(domain + regexp))
+    }
+
+    @Test
     fun derivesASaltedProfileId() {
         val salt = ByteArray(16) { it.toByte() }
         // Wi-Fi ids ignore the code, and a blank code on cellular gives a bare cell.
